The home grid ignores `showAllFaces`. The home screen sets it on the adapter, but the grid always lays out every face. With a long face list, the battery card and the first few faces get lost in a wall of cards.

When `showAllFaces` is off and there are more faces than a short first batch, the grid should show only that batch, followed by one extra cell. That cell previews the next face and shows how many faces are hidden, and tapping it reveals the rest in place. With `showAllFaces` on, or with a short list, the grid should look exactly as it does today.

Today the adapter uses only two bits of state to decide what goes where. `showBatteryPrompt` adds a full-width card at position 0, and every other position is a face read from `items`, offset by one when the prompt is shown. `getItemCount` returns `items.size()` plus one for the prompt. `showAllFaces` sits among the public fields, and the home activity copies its own flag into it. Nothing in `typeAt`, `getItemCount` or `onBindViewHolder` reads it. So the flag the activity bothers to pass has no effect, and a user with many faces always gets every one of them.

I want `showAllFaces` to mean what its name says. When it is false and the list is longer than a fixed collapsed size, only the first `COLLAPSED_FACE_COUNT` faces appear. They are followed by a "more" cell of a new type 3, which replaces the remaining faces. Tapping that cell sets `showAllFaces` to true and the hidden faces slide in after it. When the flag is true, or the list is not longer than the collapsed size, the layout is identical to the current one.

The index arithmetic is now spread over three places: `typeAt`, `getItemCount` and the `showBatteryPrompt ? position - 1 : position` in binding. Adding a second optional cell would double that. So I first pull out three small private helpers:
- `promptOffset()` returns 1 or 0.
- `isCollapsed()` is true when `!showAllFaces && items.size() > COLLAPSED_FACE_COUNT`.
- `visibleFaceCount()` returns either the collapsed size or the full size.

`typeAt` keeps returning 2 for the prompt at position 0. It returns 3 exactly at `promptOffset() + COLLAPSED_FACE_COUNT` when collapsed, and 1 otherwise. `getItemCount` becomes the visible faces plus the prompt offset plus one for the more cell when collapsed. Binding reads the face at `position - promptOffset()`. That is the same value as the old conditional, and the more cell never reaches that line.

I considered giving the more cell its own layout. But the adapter only inflates `grid_battery_prompt` and `grid_face_item`, and a new layout and new strings would live outside this class. Reusing the face layout fits what is already here. `onCreateViewHolder` already maps every non-2 view type to `grid_face_item`, so type 3 inflates a face card with no change there. For the content, I take the preview image of the first hidden face, `items[COLLAPSED_FACE_COUNT]`, from `PreviewRegistry`, and set the label to a plus sign followed by the hidden count. That avoids any language-specific text while still telling the user what is behind the cell. Because type 3 has its own view type, its holders sit in a separate recycled pool. A face card's click listener and a more cell's click listener never end up on the wrong holder.

For the expansion I considered plain `notifyDataSetChanged`, as the battery button does. However, the change here is fully predictable:
- the more cell at position P becomes the face that it previewed, so that is a change at P, and its type moves from 3 to 1;
- the remaining hidden faces minus one are inserted starting at P + 1.

`notifyItemChanged(P)` followed by `notifyItemRangeInserted(P + 1, hidden - 1)` describes that exactly, and lets the grid animate the new cells rather than redraw everything. I capture P and the hidden count before flipping the flag, though neither is computed from the collapsed state. The battery button keeps `notifyDataSetChanged`; its comment stays true and this task does not concern it.

A worked example, with `COLLAPSED_FACE_COUNT` set to 6, ten faces, the prompt shown and `showAllFaces` false:
- Today the count is 11, position 0 is type 2, and positions 1 to 10 are type 1 reading `items[0]` to `items[9]`.
- With the new lines the count is 6 + 1 + 1 = 8. Position 0 is the prompt, positions 1 to 6 read `items[0]` to `items[5]`, and position 7 is type 3 showing the preview of `items[6]` with the label "+4".
- Tapping position 7 sets the flag, reports position 7 changed and three items inserted at 8. The count becomes 11 and the layout matches today's.

With three faces and the prompt shown, `isCollapsed()` is false. The count stays 4 and the existing comment about positions 1 to 3 still holds.

There are a few edge cases:
- With exactly seven faces, the grid shows six faces and a "+1" cell. That occupies the same number of cells as showing all seven. It is slightly pointless but harmless and consistent; a test should pin it so any later tweak to the threshold is deliberate.
- With exactly six faces, there is no more cell at all.
- An empty list with the prompt shown still counts 1, since `isCollapsed()` needs more than six items.
- Dismissing the battery card while collapsed still works: the offset drops to 0 and the more cell moves from position 7 to 6. `notifyDataSetChanged` already covers that shift.

The span lookup asks `typeAt` for each position. It probably treats anything other than type 2 as an ordinary single cell, so the more cell sits in the grid like a face card. That still has to be checked, since a lookup that switches only on 1 and 2 could mis-size a 3.

The flag now changes inside the adapter, just as `showBatteryPrompt` already does. The home activity keeps its own copy, so if it rebuilds the adapter it may pass false again and collapse the grid. That matches how the prompt flag already behaves and is outside this class. No existing caller breaks: the activity still assigns the same fields, `typeAt` keeps its signature, and it returns the same values whenever the grid is not collapsed.

Comments need mending. The file header says `typeAt` chooses between the battery card and a face card, and that binding does one of two things. Both become incomplete. The class Javadoc lists only types 2 and 1. The `typeAt` Javadoc and the `getItemCount` comment get a sentence for the collapsed case.

Tests should cover:
- counts and types for ten faces, with and without the prompt;
- the face read at the position just before the more cell;
- the label and preview source of the more cell;
- the positions notified on expansion;
- the unchanged layout when `showAllFaces` is true.

@@ -1,9 +1,11 @@
 /*
- * Feeds the home RecyclerView. typeAt decides for each position whether the battery card or a face
- * card goes there. Binding then either wires the card's battery button, or fills a face card from
- * its renderer's preview and forwards taps to listener. showBatteryPrompt is state shared by all
- * these methods: it shifts every face index by one, and the card's own button clears it. The
- * public fields are assigned from outside and must be set before the first bind.
+ * Feeds the home RecyclerView. typeAt decides for each position whether the battery card, a face
+ * card or the "more" card goes there. Binding then either wires the card's battery button, fills a
+ * face card from its renderer's preview and forwards taps to listener, or fills the "more" card
+ * that expands the grid. showBatteryPrompt is state shared by all these methods: it shifts every
+ * face index by one, and the card's own button clears it. showAllFaces likewise decides whether
+ * the faces past the first few are folded behind the "more" card, and that card's tap sets it.
+ * The public fields are assigned from outside and must be set before the first bind.
  */
 package app.ui;
 
@@ -29,7 +31,8 @@
 
 /**
  * The home grid: the battery prompt card first (type 2, full width) while showBatteryPrompt,
- * then one card per face (type 1).
+ * then one card per face (type 1). While showAllFaces is off and there are more faces than
+ * COLLAPSED_FACE_COUNT, only that many faces are shown, followed by a "more" card (type 3).
  */
 public final class FaceGridAdapter extends RecyclerView.Adapter {
     public ArrayList items;
@@ -39,19 +42,38 @@
     public BaseActivity activity;
     public FaceClickListener listener;
 
+    /** Faces shown before the "more" card while the grid is collapsed. */
+    private static final int COLLAPSED_FACE_COUNT = 6;
+
+    private int promptOffset() {
+        return showBatteryPrompt ? 1 : 0;
+    }
+
+    private boolean isCollapsed() {
+        return !showAllFaces && items.size() > COLLAPSED_FACE_COUNT;
+    }
+
+    private int visibleFaceCount() {
+        return isCollapsed() ? COLLAPSED_FACE_COUNT : items.size();
+    }
+
     /**
      * With the prompt shown, position 0 is the card and faces follow; for example, three faces sit
-     * at positions 1 to 3, all of type 1.
+     * at positions 1 to 3, all of type 1. Collapsed with the prompt shown, ten faces put faces at
+     * positions 1 to 6 and the "more" card (type 3) at position 7.
      */
     public final int typeAt(int position) {
-        return showBatteryPrompt && position == 0 ? 2 : 1;
+        if (showBatteryPrompt && position == 0) {
+            return 2;
+        }
+        return isCollapsed() && position == promptOffset() + COLLAPSED_FACE_COUNT ? 3 : 1;
     }
 
     @Override
     public final int getItemCount() {
         // One extra slot holds the prompt card, so an empty items list with the prompt shown still
-        // gives a count of 1.
-        return items.size() + (showBatteryPrompt ? 1 : 0);
+        // gives a count of 1. While collapsed, the hidden faces are replaced by one "more" slot.
+        return visibleFaceCount() + promptOffset() + (isCollapsed() ? 1 : 0);
     }
 
     @Override
@@ -86,9 +108,13 @@
             });
             return;
         }
+        if (typeAt(position) == 3) {
+            bindMoreCard(holder);
+            return;
+        }
         // This undoes the prompt's offset; for example, with the card shown, position 1 reads
         // items[0].
-        final WidgetData face = (WidgetData) items.get(showBatteryPrompt ? position - 1 : position);
+        final WidgetData face = (WidgetData) items.get(position - promptOffset());
         AbstractWidgetUpdater preview = PreviewRegistry.getPreview(face.getRendererId());
         ((ImageView) holder.itemView.findViewById(R.id.preview_iv)).setImageResource(preview.previewResId);
         ((TextView) holder.itemView.findViewById(R.id.label_tv)).setText(preview.defaultLabel);
@@ -99,4 +125,23 @@
             }
         });
     }
+
+    private void bindMoreCard(RecyclerView.ViewHolder holder) {
+        // The card previews the first hidden face and counts how many faces it stands for.
+        WidgetData next = (WidgetData) items.get(COLLAPSED_FACE_COUNT);
+        AbstractWidgetUpdater preview = PreviewRegistry.getPreview(next.getRendererId());
+        ((ImageView) holder.itemView.findViewById(R.id.preview_iv)).setImageResource(preview.previewResId);
+        ((TextView) holder.itemView.findViewById(R.id.label_tv)).setText("+" + (items.size() - COLLAPSED_FACE_COUNT));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int morePosition = promptOffset() + COLLAPSED_FACE_COUNT;
+                int hidden = items.size() - COLLAPSED_FACE_COUNT;
+                showAllFaces = true;
+                // The "more" slot becomes the face it previewed; the other hidden faces follow it.
+                notifyItemChanged(morePosition);
+                notifyItemRangeInserted(morePosition + 1, hidden - 1);
+            }
+        });
+    }
 }
